Cancelling an asset removal, a job update or a schedule save while its call is still running is reported as a network failure. The user can get a "check your network" message for work that was simply abandoned, and the cancelled run then returns as if it had finished normally. A cancelled run should set no error state, should still clear its busy, uploading or dialog flag, and should let the cancellation reach its caller. The flag should also clear if reporting an error itself fails. Real failures, including timeouts inside a call, must be reported exactly as today.

Cases 0, 1 and 2 of invoke share one shape. Each raises a flag on its view model (case 1 only for a request with status 3), runs a call inside coroutineScope, catches Throwable, passes it through failure, stores an error state and then lowers the flag in a plain statement after the try/catch. The classes and the flag setter differ, but apart from the status condition in case 1 the control flow is the same three times over.

The trouble is the catch on Throwable. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, so when the surrounding job is cancelled, coroutineScope throws and the catch takes it like any other error. In failure it lands in the else branch, which prints a line about a network problem, prints the stack trace and builds an ApiException with code 999 and the text "网络异常，请检查网络！". Nothing went wrong with the network; somebody probably just left the screen.

There is a second effect. Because the catch handles the exception, invoke goes on to lower the flag and returns normally, so whoever awaits it sees an ordinary completion. JobStatusPollLambda uses an ActionCoroutine as a suspend CoroutineScope.() -> Unit, so this code does run as a block inside other coroutines, where cancellation is supposed to travel outward instead of stopping halfway.

Take case 0 with a removal cancelled mid-call, where the exception message is "Job was cancelled". Under the present lines, setBusy(true) runs, the call throws, the console shows "网络连接异常: Job was cancelled", viewModel.flow receives a FixedError whose error is "网络异常，请检查网络！" with the current time, setBusy(false) runs and invoke returns. Under the new lines, setBusy(true) runs, the call throws, the check on the coroutine's own job throws the cancellation again, setBusy(false) runs on the way out, and invoke ends with that cancellation. The flow is not touched and nothing is printed.

The simplest repair would be to catch CancellationException first and rethrow it. I decide against that because a timeout from withTimeout is also a CancellationException, although the run around it is still alive. Rethrowing by type would make an expired timeout vanish without any message, whereas today it is reported. What matters is whether this coroutine has been cancelled, not which class came out, so I ask the context with currentCoroutineContext().ensureActive(). It throws when the job is cancelled and does nothing while the job is active.

That choice has a consequence I accept deliberately. If the run has been cancelled and the interrupted call surfaces something else, say an input/output error from a connection closed underneath it, the cancellation wins and no error state is set. An abandoned run has nobody to tell, and an HTTP client may well wrap a cancellation in its own exception, so filtering on the type would let the false message back in through that door.

The flag has to move as well. Once the catch block can throw, a setBusy(false) placed after the try/catch would be skipped, and the busy state would stay on after every cancellation, which is worse than the false message. A finally block covers this. It also closes a smaller gap in the present lines: if failure or the assignment of the error state throws, the flag currently stays raised. With finally it is lowered and that exception still goes to the caller.

I could put the check and the finally into each of the three branches, but the order matters and would then have to be kept right in three places: check the job, report, lower the flag. I would sooner write it once, in a private runFlagged that takes the flag setter, the call and the reporting step, and let each case supply only what is its own. The error states stay in the branches, since FixedError names its text error while ErrorState and ScheduleError use message and deleteItem.

Case 1 needs care because its flag is not symmetrical. Only a request with status 3 calls setUploading(true), yet setUploading(false) runs for every status. I keep that exactly, through a raise argument that defaults to true and that case 1 sets to jobRequest.status == 3. For a job request with status 2 whose call loses its connection while the run is active, both the present and the new lines skip setUploading(true), set an ErrorState with deleteItem = true and then call setUploading(false). With status 3 the only addition is the raise at the start, again as today.

I make the helper inline. The three lambdas are then expanded in place, so the call lambda can suspend without being declared as a suspend type, and the coroutineScope calls stay as they are written now. Raising the flag stays outside the try, as it is at present, so a setter that fails on the way up is not mistaken for a failed request. The error state is still written before the flag goes down, because the catch block completes before finally runs; anything observing both should see the same sequence.

The header comment says that any thrown error becomes an error state, which will no longer hold for a cancelled run, so it has to say what happens then. The comment in case 0 about the flag sitting after the try/catch loses its subject and moves in spirit to the helper. For callers the visible difference is that invoke can now end with a cancellation where it used to return. A launch absorbs that quietly; any caller that does work after awaiting a cancelled run still has to be checked, though such work was probably not meant to run.

Tests should pin down, for each of the three cases, that cancelling the job during the call leaves the error flow at its earlier value, lowers the flag and lets the cancellation out. Beside those, a withTimeout that expires inside the call must still yield the 999 text while the run is active, and an ordinary exception must still set the error state before the flag drops. For case 1 I would run status 3 and one other status, to hold the uneven raising and lowering in place.

@@ -1,11 +1,15 @@
 /*
  * Runs one of four actions picked by next. Cases 0 to 2 cast the two Any arguments to a view model
- * and a request, raise a flag, run a call inside coroutineScope, and turn any thrown error into an
- * error state before lowering the flag. Any other value only adds or removes an item.
+ * and a request, raise a flag, run a call inside coroutineScope, and turn a thrown error into an
+ * error state before lowering the flag. When the run itself is cancelled, the flag is lowered, no
+ * error state is set and the cancellation is passed on. Any other value only adds or removes an
+ * item.
  */
 package org.example.kotlin.android.ro.ios.ui.assets.viewmodel
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.example.kotlin.android.ro.ios.ui.home.viewmodel.ErrorState
 import org.example.kotlin.android.ro.ios.ui.home.viewmodel.JobStatusPollLambda
 import org.example.kotlin.android.ro.ios.ui.home.viewmodel.JobViewModel
@@ -30,11 +34,10 @@
 			0 -> {
 				val viewModel = assetsDetail as AssetsViewModel
 				val request = assetsAmountRequest as String
-				viewModel.setBusy(true)
-				try {
-					coroutineScope(AssetItemRemover(null, viewModel, request, value))
-				} catch (throwable: Throwable) {
-					val apiException = failure(throwable)
+				runFlagged(
+					setFlag = { viewModel.setBusy(it) },
+					call = { coroutineScope(AssetItemRemover(null, viewModel, request, value)) }
+				) { apiException ->
 					// A missing message becomes an empty string, and a missing timestamp becomes
 					// 0.
 					viewModel.flow.value = FixedError(
@@ -42,47 +45,39 @@
 						timestamp = apiException.timestamp ?: 0
 					)
 				}
-				// This sits after the try/catch, so the flag clears both after success and after a
-				// handled failure.
-				viewModel.setBusy(false)
 			}
 
 			1 -> {
 				val jobRequest = assetsDetail as JobPutRequest
 				val viewModel = assetsAmountRequest as JobViewModel
-				// Only a request with status 3 raises the uploading flag, but the flag is cleared
-				// below for every status.
-				if (jobRequest.status == 3) {
-					viewModel.setUploading(true)
-				}
-				try {
-					coroutineScope(JobStatusPollLambda(null, viewModel, jobRequest, value))
-				} catch (throwable: Throwable) {
-					val apiException = failure(throwable)
+				runFlagged(
+					// Only a request with status 3 raises the uploading flag, but the flag is
+					// cleared at the end for every status.
+					raise = jobRequest.status == 3,
+					setFlag = { viewModel.setUploading(it) },
+					call = { coroutineScope(JobStatusPollLambda(null, viewModel, jobRequest, value)) }
+				) { apiException ->
 					viewModel.uploadResultFlow.value = ErrorState(
 						timestamp = apiException.timestamp ?: 0,
 						message = apiException.message ?: "",
 						deleteItem = true
 					)
 				}
-				viewModel.setUploading(false)
 			}
 
 			2 -> {
 				val viewModel = assetsDetail as ScheduleViewModel
 				val request = assetsAmountRequest as SchedulesPatRequest
-				viewModel.setDialogOpen(true)
-				try {
-					coroutineScope(ScheduleSaveCoroutine(null, viewModel, request, value))
-				} catch (throwable: Throwable) {
-					val apiException = failure(throwable)
+				runFlagged(
+					setFlag = { viewModel.setDialogOpen(it) },
+					call = { coroutineScope(ScheduleSaveCoroutine(null, viewModel, request, value)) }
+				) { apiException ->
 					viewModel.flow.value = ScheduleError(
 						timestamp = apiException.timestamp ?: 0,
 						message = apiException.message ?: "",
 						deleteItem = true
 					)
 				}
-				viewModel.setDialogOpen(false)
 			}
 
 			else ->  {
@@ -108,4 +103,30 @@
 			ApiException(999, "网络异常，请检查网络！", currentMillis())
 		}
 	}
+
+	/**
+	 * Raises a flag if raise is true, runs call and lowers the flag however the run ends. If this
+	 * coroutine has been cancelled, the cancellation is thrown on and onFailure is not called,
+	 * whatever the interrupted call threw. Any other throwable, including a timeout that expired
+	 * inside call, is converted by failure and handed to onFailure.
+	 */
+	private suspend inline fun runFlagged(
+		raise: Boolean = true,
+		setFlag: (Boolean) -> Unit,
+		call: () -> Unit,
+		onFailure: (ApiException) -> Unit
+	) {
+		if (raise) {
+			setFlag(true)
+		}
+		try {
+			call()
+		} catch (throwable: Throwable) {
+			// Throws only when this coroutine itself is cancelled, so a timeout gets past it.
+			currentCoroutineContext().ensureActive()
+			onFailure(failure(throwable))
+		} finally {
+			setFlag(false)
+		}
+	}
 }
